Bringing a group to the front or sending it to the back restacks its figures in whatever order the flattened member list gives. Each figure's own z-value is ignored. For nested groups this order can differ from how the figures were layered, so a grouped widget can come out with its parts stacked differently after one of these actions. The private layering helper meant to compare figures by z-value is never used, and its comparison returns -1 in every case. Both actions should keep the group's stacking by z-value, with the highest z-value on top. Figures with equal z-values should keep their current order.

Today `bringToFront` asks `CreatorUtils.getClusteredFigure` to flatten `this.decompose()`, which covers groups nested inside groups. It then calls `bringToFront` on each resulting `GenericView` in list order. Its own comment says each one goes to index 0 of the panel, so the last figure in the list ends on top. `sendToBack` builds the same list, reverses it, moves each figure to the back of this group's list with `super.sendToBack(g)` and then calls `g.sendToBack()`. Neither method looks at a figure's z-value. The final stacking is decided entirely by the flattened list.

The flattened list is built by walking the decomposition, probably depth first. Within a single composite, list order and z-value probably agree, because figures are numbered as they are added. Across nested groups they need not agree. Suppose a nested group was added early but one of its members was later raised. That member's z-value is high, but it still sits in the middle of the flattened list. After the group is brought to the front, it lands wherever its list position puts it, not where its z-value says it belongs.

The file already holds the start of a fix. `FigureLayering` is a private `Comparable` that wraps a `Figure` and compares `getZValue()`, but nothing uses it, and its `compareTo` is broken. The guard checks `compFigure instanceof Figure`, yet `compFigure` is a `FigureLayering` and never a `Figure`. So the guard is always false and every call returns -1. Sorting with it is meaningless. A newer `Collections.sort` may even throw on it, because a comparison that says both a < b and b < a breaks the contract.

I want three things. First, a correct comparison. Second, one place that produces the group's figures ordered back to front by z-value. Third, both layering actions built on that ordered list. The comparison becomes simple. It takes the other wrapper's figure. Two nulls compare equal, a null figure sorts below a real one, and otherwise the two `getZValue()` results decide -1, 0 or 1. Equal z-values return 0. That matters because `Collections.sort` is a stable merge sort, so ties keep their incoming order.

That stability is the reason I sort wrappers with the standard sort instead of writing an insertion loop or a separate `Comparator`. The class the code already has is the natural key, and the standard sort guarantees that figures with equal z-values stay exactly where the flattened list put them. In a drawing where z-values were never kept up, or are all equal, the new ordering is therefore identical to the old one. Nothing changes for such groups.

The ordering goes into a private helper that takes a list, wraps each element as a `FigureLayering`, sorts and unwraps into a fresh `ArrayList`. That needs the `ArrayList` import. On top of it I add a public method that returns the flattened members of this group ordered from lowest to highest z-value. I make it public because `MyStandardDrawing` already flattens groups itself with the same `getClusteredFigure` call. A subclass like `WidgetView`, or other drawing code, will probably want the same back-to-front view without repeating the sort. Apart from this addition, nothing callers use changes name or signature.

`bringToFront` then walks that ordered list. Each figure still goes to index 0 of the panel in turn, so the last one handled ends on top, and the last one is now the one with the highest z-value. I rewrite its comments to say so, because the old example about [A,B,C] describes list order, and that is no longer what decides the result.

`sendToBack` takes the same ordered list and reverses it. The highest z-value is sent first and the lowest is sent last, which leaves the lowest at the very bottom. The relative stacking then matches what `bringToFront` produces. Reversing is safe because the helper always returns a new list, so the group's own `fFigures` is never reordered by the reverse itself. The calls to `super.sendToBack(g)` and `g.sendToBack()` stay as they are. Their comment stays true.

An example, with a group holding A with z-value 3, B with z-value 1 and C with z-value 2, flattened in that order. Today `bringToFront` handles A, then B, then C, so C ends on top, B is below it and A is lowest. That is not what the z-values say. With the new lines the ordered list is B, C, A. A is handled last and ends on top, C sits under it and B is lowest. For `sendToBack` today, the reversed list is C, B, A, so A ends lowest. With the new lines the reversed ordered list is A, C, B, so B ends lowest, again following the z-values.

A second example is a group whose members all report z-value 0, flattened as A, B, C. Every comparison returns 0 and the stable sort leaves A, B, C untouched. `bringToFront` still leaves C on top and `sendToBack` still sends C, B, A and leaves A lowest, exactly as before.

There are edge cases. An empty group gives an empty list, so the loops do nothing, as today. A null element would be wrapped with a null figure and sorted to the front. The existing call through the `GenericView` cast then fails just as it would today, so I add no new failure mode and remove none. The helper casts every element to `Figure`. The elements come out of a figure decomposition, so they are probably all figures already. The later cast to `GenericView` already assumes each one is also a view.

`WidgetView` extends this class and simply calls `super.bringToFront()` and `super.sendToBack()`. Widgets inherit the z-value ordering without any change of their own. `remove`, `add`, `clone` and the scripting methods have nothing to do with layering, and I leave them alone. I also extend the class comment so it records that layering follows z-values.

A test should build a group whose list order disagrees with the z-values of its members, call `bringToFront` and check that the panel's top component belongs to the figure with the highest z-value. It should do the same for `sendToBack` and the lowest z-value. A second case should use equal z-values and pin down that the old list-order behaviour is kept. A direct check on the comparison should confirm that two wrappers with the same z-value compare 0, that the comparison is antisymmetric, and that null figures sort first.

I deliberately avoid renumbering z-values after moving figures, because nothing in this class writes them today. That would be a separate decision about how the drawing tracks stacking. This change only makes the two layering actions respect the values the figures already carry.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * This class is used for Grouping figures. It extends
  * CH.ifa.draw.figures.GroupFigure with the GenericView functionality
- * used by the website creator
+ * used by the website creator. Bringing the group to the front or sending it
+ * to the back keeps its figures stacked by their z-value, so the figure with
+ * the highest z-value stays on top of the group.
  */
 public class GroupFigureView extends GroupFigure implements Properties,
 		SiteVariables, Serializable, GenericView {
@@ -82,6 +85,42 @@
 	public Dimension getMinimumSize() {
 		return new Dimension(100, 100);
 	}
+
+	/**
+	 * Returns every figure of this GroupFigureView, including the figures of
+	 * grouped figures of grouped figures, ordered from the lowest z-value to
+	 * the highest. Figures sharing a z-value keep the order in which the group
+	 * holds them.
+	 * 
+	 * @return new List of figures ordered back to front
+	 */
+	public List getLayeredFigures() {
+		List figs = CreatorUtils.getClusteredFigure(this.decompose(),new Vector());
+		return orderByLayer(figs);
+	}
+
+	/**
+	 * Sorts the given figures by z-value, lowest first. The sort is stable so
+	 * figures with the same z-value stay in the order they were given.
+	 * 
+	 * @param figs
+	 *            figures to order, left unchanged
+	 * @return new List holding the same figures ordered back to front
+	 */
+	private List orderByLayer(List figs) {
+		List layers = new ArrayList(figs.size());
+		Iterator fenum = figs.iterator();
+		while (fenum.hasNext()) {
+			layers.add(new FigureLayering((Figure)fenum.next()));
+		}
+		Collections.sort(layers);
+		List ordered = new ArrayList(layers.size());
+		Iterator lenum = layers.iterator();
+		while (lenum.hasNext()) {
+			ordered.add(((FigureLayering)lenum.next()).localFigure);
+		}
+		return ordered;
+	}
 	/**
 	 * Calls remove on all figures of this GroupFigureView
 	 * 
@@ -101,10 +140,12 @@
 	 * 
 	 */
 	public void bringToFront() {
-		//Need to ensure that we deal with grouped figures of grouped figures
-		List figs = CreatorUtils.getClusteredFigure(this.decompose(),new Vector());
-		// Each figure goes to index 0 of the panel in list order, so the last one ends on top.
-		// [A,B,C] leaves C above B above A.
+		//Need to ensure that we deal with grouped figures of grouped figures,
+		//ordered by z-value so the group's own stacking survives
+		List figs = getLayeredFigures();
+		// Each figure goes to index 0 of the panel from the lowest z-value to the highest, so
+		// the figure with the highest z-value ends on top. Figures with equal z-values keep
+		// their group order: [A,B,C] all at the same z-value leaves C above B above A.
 		Iterator fenum = figs.iterator();
 		while (fenum.hasNext()) {
 			GenericView g = (GenericView)fenum.next();
@@ -118,10 +159,12 @@
 	 * 
 	 */	
 	public void sendToBack() {
-		//Need to ensure that we deal with grouped figures of grouped figures
-		List figs = CreatorUtils.getClusteredFigure(this.decompose(),new Vector());
-		// Reversed so that appending to the back keeps the same layering as bringToFront. [A,B,C]
-		// is sent as C, B, A, leaving A lowest.
+		//Need to ensure that we deal with grouped figures of grouped figures,
+		//ordered by z-value so the group's own stacking survives
+		List figs = getLayeredFigures();
+		// Reversed so that appending to the back keeps the same layering as bringToFront: the
+		// highest z-value is sent first and the lowest z-value ends lowest. [A,B,C] all at the
+		// same z-value is sent as C, B, A, leaving A lowest.
 		Collections.reverse(figs);
 		Iterator fenum = figs.iterator();
 		while (fenum.hasNext()) {
@@ -183,6 +226,10 @@
 	public void setScriptID(String anID) {
 	}
 
+	/**
+	 * Wraps a Figure so that figures can be sorted by their z-value, lowest
+	 * first. A missing figure sorts below any real figure.
+	 */
 	private class FigureLayering implements Comparable {
 		Figure localFigure;
 
@@ -192,18 +239,20 @@
 
 		public int compareTo(Object o) {
 			FigureLayering compFigure = (FigureLayering) o;
-			if (compFigure != null && compFigure instanceof Figure && localFigure != null) {
-				if (this.localFigure.getZValue() < compFigure.localFigure
-						.getZValue())
-					return -1;
-				if (this.localFigure.getZValue() == compFigure.localFigure
-						.getZValue())
-					return 0;
-				if (this.localFigure.getZValue() > compFigure.localFigure
-						.getZValue())
-					return 1;
-			}
-			return -1;
+			Figure other = (compFigure == null) ? null : compFigure.localFigure;
+			if (this.localFigure == null && other == null)
+				return 0;
+			if (this.localFigure == null)
+				return -1;
+			if (other == null)
+				return 1;
+			int mine = this.localFigure.getZValue();
+			int theirs = other.getZValue();
+			if (mine < theirs)
+				return -1;
+			if (mine > theirs)
+				return 1;
+			return 0;
 		}
 	}
 }
